The product screen loads its four resources (product, attributes, gallery, features) strictly one after another, each only from the previous request's success branch. If any step fails, everything after it is never requested. A failed attribute call therefore leaves the product name, description, feature list and slider blank, even though the product itself arrived. It is also slower than it needs to be. The screen should request all four together, show each part as soon as its data arrives, and keep the loading dialog up until every request has answered.

Today onCreate calls getIds, and getIds ends by calling callProductApi. That method shows the progress dialog and requests the product. Only its 200/201 branch, and only with a non-empty array, calls callProductAttributeApi. Its success branch calls callImageGalleryApi, which calls callProductFeatureApi. Only the feature handler writes anything visible: the toolbar title, product_name, product_short_desc, the feature list, the slider and the shared Util.productDetail. So the visible result depends on all four requests succeeding in order.

Take Util.ProductID 42 with an attribute request that answers 500. The product fields get filled, but the attribute handler hides the dialog, shows the error body in a snackbar and stops. The gallery and feature requests are never sent. The screen has no name, no description, no features and no slider, although the product call succeeded and the other two resources would have loaded.

The chain also hides failures unevenly. The gallery and feature handlers swallow exceptions with empty catch blocks. A malformed gallery body leaves the whole screen unfilled, and only the slider part of it depended on that body.

Nothing in these handlers needs a previous response as input. Every URL is built from Util.ProductID alone. The only real ordering need is in the slider: gallery URLs come first and the short image built from imagehostname and shortimagepath goes last, and the shared model needs the product fields. So I start all four requests together. Each handler fills only its own part. A small counter tracks how many requests are still outstanding. When the last one answers, a finishing step hides the dialog, builds Util.productDetail, appends the short image and builds the slider.

I rely on the response handlers running on the main thread, as they probably do, since they already touch views directly. That means a plain int counter, pendingRequests, is enough, with no locking. Every handler, whether a success, an error status, an exception or the String callback, calls onRequestFinished exactly once. I place that call after the try/catch, not inside it, so an exception such as an IOException from errorBody().string() still counts as an answer. The String callbacks used to call hideProgress themselves. Now they call onRequestFinished, so the dialog does not vanish while other requests are still running. If a handler were ever invoked twice, the counter would otherwise go negative and the finishing step would append the short image a second time. So onRequestFinished returns early once the counter is already zero.

I considered keeping the chain and only making each step continue on failure, so the error and catch branches would also call the next method. That keeps the total latency of four round trips and spreads the continuation logic across six branches. It also leaves the visible texts depending on the last step. Starting everything from one place is simpler and makes each handler self-contained.

The texts now come from the product handler itself. toolbar_title, product_name and product_short_desc are set from modelnumber and shortdescription as soon as the product answers. Before, they were set from Util.productDetail in the feature step, but those model fields are the same values passed into the constructor, so the text is the same. Because the product handler now writes toolbar_title, loading must not start before setheader has bound it. So I move the start out of getIds into onCreate, after setheader and after productDetail=this, via a new loadProduct method. That also means the static productDetail, which the feature handler passes as the adapter's Context, is assigned before any request starts. The comment on that field currently says the opposite, and I update it.

loadProduct shows the dialog, resets productLoaded and data, sets the counter to 4 and starts the four calls. callProductAttributeApi keeps its Util.productAttribute.clear() before its request. That clear now always happens, whereas before it was skipped when the product call failed. That is better, because a failed product call no longer leaves another product's attributes in the shared list. The gallery handler still clears data and fills it with one URL per image. The short image is only appended in the finishing step, so the order of gallery first and short image last holds no matter which response arrives first.

The finishing step builds Util.productDetail only when productLoaded is true, meaning the product array was non-empty and its fields were read. The model receives productAttributeArrayList and productFeatureArrayList by reference, as before, so they hold whatever their requests delivered. That may be nothing if one of them failed. This is a change callers can notice: ProductSpecification and anything else reading Util.productDetail now get a model whenever the product loaded, even if the gallery or feature call failed. Before, it was set only when all four succeeded. The slider is set up only when data has at least one URL, so a product failure combined with an empty gallery leaves the slider without an adapter. I wrap the model and slider work in the same swallowing try/catch the feature handler used, so behaviour on a bad value stays as quiet as before.

Now take an empty product array [] for id 42. Today the chain stops there, the dialog is hidden and nothing else is requested. With the change, productLoaded stays false and no texts are set. Attributes, gallery and features still load. When all four have answered, the dialog is hidden, Util.productDetail is left as it was, and the slider shows only the gallery URLs, for example "H/g1.jpg", without a trailing short image.

Error reporting stays as it is. Each failing step still shows its own error body in a snackbar anchored on view. Several failures may now show one after another, where before at most one appeared. The product and attribute handlers used to hide the dialog in their error and catch branches. Those calls go away, since hiding is now the finishing step's job, and the related comments go with them. The gallery and feature handlers also lose their early hideProgress calls and the comments explaining them.

Several comments describe the chain and become false: the class header, the callProductApi doc, the getIds doc and its closing comment, the data field doc about the feature step appending the short image, the onResume notes about the request chain started in getIds, and the remark that the product catch hides the dialog. I rewrite each so it describes parallel loading. onResume's offline layout swap and retry by finishing and restarting the activity stay as they are. A restart still builds a fresh instance that runs loadProduct again.

A test should pin down several things. The dialog is hidden only after the fourth answer. A 500 on attributes still yields the name, features and slider. The slider order is gallery URLs then the short image, whichever response arrives first. Util.productDetail is built when the product succeeds and features fail, and is not built when the product array is empty. A String callback on any step still counts toward completion.

@@ -1,10 +1,12 @@
 /*
- * Shows one product's detail screen by fetching four resources for Util.ProductID in a strict
- * chain: product, attributes, gallery, then features, each started from the previous request's
- * success branch. Responses fill this activity's fields and the shared static
- * Util.productAttribute and Util.productDetail. The last step fills the feature list, the texts
- * and the image slider. Two tab-like buttons swap highlight colours and either open the datasheet
- * URL or start ProductSpecification. onResume swaps in a retry layout when there is no connection.
+ * Shows one product's detail screen by fetching four resources for Util.ProductID: product,
+ * attributes, gallery and features. All four requests start together and none waits for another,
+ * so a failed or slow one only leaves its own part of the screen empty. Responses fill this
+ * activity's fields and the shared static Util.productAttribute; once the last request has
+ * answered, the progress dialog is hidden and the shared Util.productDetail and the image slider
+ * are built from whatever arrived. Two tab-like buttons swap highlight colours and either open
+ * the datasheet URL or start ProductSpecification. onResume swaps in a retry layout when there
+ * is no connection.
  */
 package com.quadazo.activities;
 
@@ -47,15 +49,14 @@
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
     /**
-     * Static reference to the current instance. It is assigned in onCreate after getIds has
-     * already started the request chain, and onResume and the feature callback read it as a
-     * Context.
+     * Static reference to the current instance. It is assigned in onCreate before loading starts,
+     * and onResume and the feature callback read it as a Context.
      */
     public static ProductDetail productDetail;
     private Toolbar toolbar;
     /**
      * Slider image URLs. The gallery step clears it and adds one host-plus-path URL per image, and
-     * the feature step appends the short image last.
+     * once every request has answered the short image is appended last.
      */
     ArrayList<String> data = new ArrayList<>();
     SliderView sliderView;
@@ -80,6 +81,16 @@
      */
     public String modelnumber,shortdescription,imagehostname,datasheetfile,datasheetfilepath,shortimagepath;
     SliderAdapterExample adapter;
+    /**
+     * Number of the four product requests that have not answered yet. Every response handler
+     * lowers it once, and the last one to answer finishes loading.
+     */
+    private int pendingRequests;
+    /**
+     * Set once the product response has filled the fields above, so the shared model and the
+     * short image are only used when real product data arrived.
+     */
+    private boolean productLoaded;
 
 
     @Override
@@ -94,6 +105,9 @@
         getIds();
         productDetail=this;
         setheader();
+        // Started only once the views, the toolbar and the static reference are ready, because
+        // every response handler writes into them.
+        loadProduct();
 
     }
 
@@ -103,8 +117,8 @@
         super.onResume();
 
         // onResume also runs right after onCreate. When offline, the whole content view is
-        // replaced by a layout with a retry button, and the request chain already started in
-        // getIds is not cancelled.
+        // replaced by a layout with a retry button, and the requests already started in onCreate
+        // are not cancelled.
         if(!Util.util.isConnectingToInternet(productDetail))
         {
             setContentView(R.layout.activity_main);
@@ -117,7 +131,7 @@
                     if(Util.util.isConnectingToInternet(productDetail))
                     {
                         // Finishing and restarting with the same intent builds a fresh instance,
-                        // so onCreate and the whole request chain run again.
+                        // so onCreate and all four requests run again.
                         finish();
                         startActivity(getIntent());
                     }
@@ -162,8 +176,8 @@
 
 
     /**
-     * Binds the views, wires both buttons and then starts loading, so it needs the layout set in
-     * onCreate.
+     * Binds the views and wires both buttons, so it needs the layout set in onCreate. Loading is
+     * started separately by onCreate once the toolbar is ready.
      */
     private void getIds()
     {
@@ -231,24 +245,17 @@
 
         sliderView=findViewById(R.id.imageSlider);
 
-        // Product data is loaded as a chain: product, attributes, gallery, features
-        callProductApi();
-
-
-
-    }
-
-    /**
-     * This is the first link of the chain: product, then attributes, then gallery, then features.
-     * Each request starts only from the previous one's 200/201 branch, so any other status or
-     * parse exception stops the chain there and hides the progress dialog.
+
+
+    }
+
+    /**
+     * Requests the product itself. It runs alongside the attribute, gallery and feature requests
+     * started by loadProduct, and whatever its outcome its handler reports back through
+     * onRequestFinished, so the dialog is hidden once all four have answered.
      */
     private void callProductApi()
     {
-        // The dialog is hidden by whichever step ends the chain: an error status, an exception,
-        // the String callback, or the gallery and feature handlers, which hide it as soon as they
-        // run.
-        Util.util.showProgress(ProductDetail.this, "Loading....");
 
         // The id is pasted into the path: with Util.ProductID 42 the request is
         // "Product/WebProductGet/42/?isDeletedRequired=false".
@@ -262,8 +269,8 @@
                 {
                     if (response.code() == 200 || response.code() == 201)
                     {
-                        // A body that is not a JSON array throws here, and the catch below hides
-                        // the dialog.
+                        // A body that is not a JSON array throws here, and the catch below
+                        // swallows it; the request still counts as answered.
                         JSONArray jsonArray = new JSONArray(response.body());
                         if (jsonArray.length() > 0)
                         {
@@ -277,23 +284,21 @@
                                 datasheetfilepath = jsonArray.optJSONObject(0).optString("datasheetfilepath");
                                 shortimagepath = jsonArray.optJSONObject(0).optString("shortimagepath");
 
-                                // The attribute request starts only when the product array is
-                                // non-empty. An empty product array ends the chain here, so the
-                                // progress dialog is hidden.
-                                callProductAttributeApi();
+                                productLoaded = true;
+
+                                // The texts come straight from these fields, so they show as
+                                // soon as the product answers, whatever the other requests do.
+                                toolbar_title.setText(modelnumber);
+                                product_name.setText(modelnumber);
+                                product_short_desc.setText(shortdescription);
 
                             }
-                        else
-                        {
-                            Util.util.hideProgress();
-                        }
 
                         }
                     else
                     {
-                        Util.util.hideProgress();
                         // Reading the error body can throw an IOException, which the catch below
-                        // handles after the dialog is already hidden.
+                        // swallows; the request still counts as answered.
                         String errorResponse = response.errorBody().string();
                         Util.util.showSnackBar(errorResponse, view);
 
@@ -301,15 +306,15 @@
                     }
                 } catch (Exception e)
                 {
-                    Util.util.hideProgress();
-                }
+                }
+                onRequestFinished();
             }
 
             @Override
             public void dataResponce(String response)
             {
                 System.out.println("Inside asassa");
-                Util.util.hideProgress();
+                onRequestFinished();
             }
         });
     }
@@ -349,14 +354,9 @@
                             Util.productAttribute=productAttributeArrayList;
 
                         }
-                        // Unlike the product step, the gallery request starts on any success
-                        // status, even with zero attributes.
-                        callImageGalleryApi();
-
                     }
                     else
                     {
-                        Util.util.hideProgress();
                         String errorResponse = response.errorBody().string();
                         Util.util.showSnackBar(errorResponse, view);
 
@@ -364,15 +364,15 @@
                     }
                 } catch (Exception e)
                 {
-                    Util.util.hideProgress();
-                }
+                }
+                onRequestFinished();
             }
 
             @Override
             public void dataResponce(String response)
             {
                 System.out.println("Inside asassa");
-                Util.util.hideProgress();
+                onRequestFinished();
             }
         });
     }
@@ -385,9 +385,6 @@
             public void dataResponce(Response<String> response)
             {
                 System.out.println("Inside");
-                // The dialog is hidden before the status check, so the feature request runs with
-                // no dialog shown.
-                Util.util.hideProgress();
                 try
                 {
                     if (response.code() == 200 || response.code() == 201)
@@ -409,13 +406,11 @@
                             }
                         }
 
-                        callProductFeatureApi();
-
                     }
                     else
                     {
-                        // Errors here and in the feature step show a snackbar. An exception in
-                        // either step is swallowed and leaves the screen unfilled.
+                        // Errors here show a snackbar. An exception is swallowed and leaves the
+                        // slider without gallery images; the request still counts as answered.
                         String errorResponse = response.errorBody().string();
                         Util.util.showSnackBar(errorResponse, view);
 
@@ -424,13 +419,14 @@
                 } catch (Exception e)
                 {
                 }
+                onRequestFinished();
             }
 
             @Override
             public void dataResponce(String response)
             {
                 System.out.println("Inside asassa");
-                Util.util.hideProgress();
+                onRequestFinished();
             }
         });
     }
@@ -445,9 +441,6 @@
             public void dataResponce(Response<String> response)
             {
                 System.out.println("Inside");
-                // Hidden again because this step can run without the gallery step having hidden
-                // the dialog, for example after a retry.
-                Util.util.hideProgress();
                 try
                 {
                     if (response.code() == 200 || response.code() == 201)
@@ -467,28 +460,6 @@
                             product_feature_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                         }
 
-                        // Built even with no features, from the product-step fields and both
-                        // lists. The text views below read from this shared model.
-                        Util.productDetail=new com.quadazo.model.ProductDetail(productid,modelnumber,shortdescription,imagehostname,
-                                datasheetfile,datasheetfilepath,shortimagepath,productAttributeArrayList,productFeatureArrayList);
-
-                        toolbar_title.setText(Util.productDetail.modelnumber);
-                        product_name.setText(Util.productDetail.modelnumber);
-                        product_short_desc.setText(Util.productDetail.shortdescription);
-                       // Appended after the gallery URLs, so the slider shows the gallery images
-                       // first; with an empty gallery it shows only this image.
-                       data.add(imagehostname + shortimagepath);
-                         adapter = new SliderAdapterExample(productDetail,data);
-                        sliderView.setSliderAdapter(adapter);
-                        sliderView.setIndicatorAnimation(IndicatorAnimations.WORM);
-                        sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                        // Auto-cycling runs to the last image and then back toward the first.
-                        sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
-                        sliderView.setIndicatorSelectedColor(Color.RED);
-                        sliderView.setIndicatorUnselectedColor(Color.GRAY);
-                        sliderView.setScrollTimeInSec(2); //set scroll delay in seconds
-
-
                     }
                     else
                     {
@@ -500,15 +471,83 @@
                 } catch (Exception e)
                 {
                 }
+                onRequestFinished();
             }
 
             @Override
             public void dataResponce(String response)
             {
                 System.out.println("Inside asassa");
-                Util.util.hideProgress();
+                onRequestFinished();
             }
         });
     }
 
+    /**
+     * Starts the product, attribute, gallery and feature requests together. None of them waits
+     * for another, so a failing or slow request only leaves its own part of the screen empty.
+     */
+    private void loadProduct()
+    {
+        Util.util.showProgress(ProductDetail.this, "Loading....");
+        productLoaded = false;
+        data.clear();
+        pendingRequests = 4;
+        callProductApi();
+        callProductAttributeApi();
+        callImageGalleryApi();
+        callProductFeatureApi();
+    }
+
+    /**
+     * Called once by every response handler, whatever the outcome. When the last of the four
+     * requests has answered, the progress dialog is hidden, the shared product model is built
+     * and the slider shows the gallery images followed by the short image.
+     */
+    private void onRequestFinished()
+    {
+        if (pendingRequests == 0)
+        {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0)
+        {
+            return;
+        }
+
+        Util.util.hideProgress();
+        try
+        {
+            // Only built when the product itself arrived. Both lists are passed by reference and
+            // hold whatever the attribute and feature requests delivered, possibly nothing.
+            if (productLoaded)
+            {
+                Util.productDetail=new com.quadazo.model.ProductDetail(productid,modelnumber,shortdescription,imagehostname,
+                        datasheetfile,datasheetfilepath,shortimagepath,productAttributeArrayList,productFeatureArrayList);
+
+                // Appended after the gallery URLs, so the slider shows the gallery images
+                // first; with an empty gallery it shows only this image.
+                data.add(imagehostname + shortimagepath);
+            }
+
+            // With no product and no gallery there is nothing to show, so the slider keeps no
+            // adapter.
+            if (data.size() > 0)
+            {
+                adapter = new SliderAdapterExample(productDetail,data);
+                sliderView.setSliderAdapter(adapter);
+                sliderView.setIndicatorAnimation(IndicatorAnimations.WORM);
+                sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+                // Auto-cycling runs to the last image and then back toward the first.
+                sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
+                sliderView.setIndicatorSelectedColor(Color.RED);
+                sliderView.setIndicatorUnselectedColor(Color.GRAY);
+                sliderView.setScrollTimeInSec(2); //set scroll delay in seconds
+            }
+        } catch (Exception e)
+        {
+        }
+    }
+
 }
